The address's coordinate setters accept any double. NaN, infinities and out-of-range values such as a latitude of 91.5 are stored without complaint. They are later sent to the server as the order's location, for example as the text "NaN". Setting a coordinate that cannot be a point on the globe should fail right away with a clear message. Every valid latitude and longitude must keep working as it does now.

Today `setLongitude` and `setLatitude` copy whatever double they receive straight into the field. The order preview turns the stored longitude into a request parameter with `String.valueOf(consignee.getLongitude())`. A NaN therefore reaches the server as the literal text "NaN", and a latitude of 91.5 goes out as "91.5". Neither can describe a real place. The edit-address screen fills both coordinates from a map point, so a bad point from that source would currently be saved silently. It would then surface much later, far from where it came in.

I want the setters to refuse such values at the moment they are set. One private static helper will do this and return the value when it is acceptable. It takes a label, the value and a symmetric limit: 90 for latitude and 180 for longitude. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and would slip through a plain range check. Positive and negative infinity are already caught by the `value < -limit || value > limit` comparison. The bounds themselves are inclusive, so -90, 90, -180 and 180 stay valid. The failure is an `IllegalArgumentException` naming the coordinate and the rejected value.

I considered the alternatives the class itself suggests. One is to clamp into range, but that invents a location the user never picked. Another is to ignore the bad value and keep the old one. Because both fields default to 0.0, that would leave the address quietly reading as the point 0,0, which the field comment already calls a trap. A separate "location set" flag would not stop the invalid number from being stored either. Throwing is the only choice that keeps a broken coordinate out of the object and also reports it at once. Everything a caller rightly passes today still goes through unchanged.

The default of 0.0 itself stays as it is, and the field comment keeps saying so. I extend that comment to state the ranges the setters now enforce, so it no longer implies any double is fine. This guard covers the setters only. Addresses filled from server data probably bypass the setters through reflection-based parsing, much like `id` and `floor`, which have no setters at all. That path is left alone so nothing received from the server is rejected or altered.

Two examples. Under the present lines, `setLatitude(91.5)` stores 91.5; under the new lines it throws with the message "latitude out of range: 91.5". `setLongitude(Double.NaN)` currently stores NaN and later yields "NaN" as the request value; now it throws "longitude out of range: NaN". `setLongitude(-180.0)` is stored in both cases. A test should pin the inclusive bounds on each axis. It should also check that values just past them are rejected, that NaN and both infinities are rejected, and that the message names the right coordinate.

@@ -36,7 +36,8 @@
     private String region_id;
     /**
      * Both coordinates default to 0.0. An address whose coordinates were never set therefore reads
-     * as the point 0,0 rather than as missing.
+     * as the point 0,0 rather than as missing. The setters only accept finite values inside the
+     * valid range: latitude from -90 to 90, longitude from -180 to 180, bounds included.
      */
     private double longitude;
     private double latitude;
@@ -134,7 +135,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public double getLatitude() {
@@ -142,6 +143,18 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Rejects NaN, infinities and values beyond the given bound, so a broken location is not
+     * stored and later passed on as text such as "NaN". NaN needs its own test because every
+     * comparison with it is false.
+     */
+    private static double checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return value;
     }
 }
